The home calendar plugin tests that expect no folder load can pass for the wrong reason. They check the list straight after the ten-second wait, without letting work posted by a load finish, and nothing shows that a plugin set up the same way would load at all. Hidden and destroyed homes also share one test, destruction is only tried immediately after creation, and only one return from the background is covered. We want these cases separate and trustworthy, including late destruction and a second return that picks up a newly stored folder without duplicates.

The launcher test states an important fact about timing in its own comment: at the ten-second mark the load runs, and an extra idle of the main looper then runs the work that the load posts. Only after that second idle does it look for "Team". So a load has two steps, and a check that wants to know whether a load happened has to wait for both.

The no-load test does not do that. It idles for ten seconds and goes straight to asserting that the folder list is empty, once for the hidden home and once for the destroyed plugin. If the plugin wrongly started a load at exactly ten seconds, the folder could still be sitting in posted work when the assertion runs, and the test would be satisfied. The nine-second check in the launcher test has the same shape. Whether a timed idle also drains work posted at its last instant probably depends on how the looper is simulated, and I do not want a negative check to rest on that.

Take a plugin that ignores the home check, with homeShown false. Under the present lines, ten seconds pass, the load starts and posts its work, and the list can still be empty at the assertion, so the fault goes unseen. With a drain after the wait, the posted work runs first, the list holds one folder, and the emptiness check fails as it should. For a correct plugin both versions see an empty list.

I put the wait and the drain together in one small helper, passSeconds, and use it wherever a test lets time go by. The alternative is to add a bare idle after each timed one, which is what the launcher test does today at the ten-second mark only, with a comment to explain it. That works, but it is exactly the line that was forgotten in the negative checks, where forgetting it makes nothing fail. A plain idle does not move time forward by any requested amount, so draining at nine seconds should not bring the ten-second load closer.

The second gap is the lack of a control. The no-load cases build the plugin through createOnHome, with the test's flag in place of the real home check, while the only timed load that is proven goes through the real launcher activity. If a plugin built by createOnHome never loaded on a timer for some unrelated reason, both negative cases would still pass. I therefore want a test that uses the same creation and the same ten-second wait with the home shown, and expects the folder. It gives the hidden and destroyed cases something to be compared against.

Hidden and destroyed are separate reasons for not loading, so they deserve separate tests. At present a failure in the hidden half stops the destroyed half from running, and the flag has to be set back to true in the middle. Since the field starts out true and the runner makes a fresh instance for each test, the destroyed case can simply rely on the default once it stands alone. Both existing assertions stay; they only move into tests whose names say which condition they cover.

Destruction right after creation is also the easiest case. The more telling one is a plugin that has lived through most of the wait, so I add a case that passes nine seconds, destroys the plugin, and passes one more. That lands on the moment the load would have been due, and the list must still be empty. A plugin that failed to drop its pending load on destruction would put "Team" in the list there. The control test shows that the same ten seconds without the destruction do bring it in.

In the background test, the list is checked after the first foreground and again after a full round trip, but not in between. A plugin that reloaded on going to the background, not on coming back, would end with one folder and pass. Draining the looper and checking for an empty list directly after onEnterBackground separates the two.

I also want a second round trip, with another folder stored on the server while the plugin is in the background. After the return the list should have two entries. If the plugin reloaded only the first time, the size would stay at one; if a reload appended to the list and did not replace it, "Team" would appear twice and the size would be three. I check only the size here, because nothing in these tests promises an order for two folders.

The positive checks get slightly stronger as well. The launcher test reads the title of the first entry, so a list holding "Team" twice would satisfy it, while the background test counts one entry without looking at its title. A shared assertion that requires exactly one folder and that its title is "Team" covers both, and the control test uses it too.

Storing a second folder makes one sentence in the header comment untrue, since it promises that any later load brings exactly one folder. I reword it to say that a load brings the shared folder plus any the test adds. I leave out a home that becomes hidden after the plugin is created: the flag would allow it, but when the plugin consults its home check still has to be confirmed before a test fixes that behaviour.

@@ -1,7 +1,7 @@
 /*
  * Checks when the home calendar plugin loads folders into the CalendarController singleton. setUp
  * resets the local server, syncs the controller while the server has no folders, then stores one
- * shared folder "Team". Any later load therefore brings exactly one folder. Folders are expected
+ * shared folder "Team". Any later load brings it, plus any the test adds. Folders are expected
  * ten seconds after a real launcher start, and not when the home host reports hidden or when the
  * plugin is destroyed before then. They are also expected on a return to the foreground, but only
  * after the plugin has gone to the background.
@@ -52,35 +52,68 @@
         return plugin;
     }
 
+    /**
+     * Moves time on, then runs the work that a load at the end of that time posts. A check made
+     * after this therefore also sees a load that should not have run.
+     */
+    private static void passSeconds(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertOnlyTeamLoaded() {
+        assertEquals(1, CalendarController.getInstance().getFolders().size());
+        assertEquals("Team", CalendarController.getInstance().getFolders().get(0).getTitle());
+    }
+
     @Test
     public void tenSecondsAfterTheHomeStartsTheCalendarLoadsItsFolders() {
         ActivityController<LauncherActivity> home = Robolectric.buildActivity(LauncherActivity.class).setup();
         // At nine seconds after the launcher starts, nothing has been loaded.
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        passSeconds(9);
         assertTrue(CalendarController.getInstance().getFolders().isEmpty());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // At the ten-second mark the load runs, and this extra idle runs the work that the load
-        // posts.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Team", CalendarController.getInstance().getFolders().get(0).getTitle());
+        // At the ten-second mark the load runs and brings in the one stored folder.
+        passSeconds(1);
+        assertOnlyTeamLoaded();
         // Drives the launcher through pause, stop and destroy after the check.
         home.pause().stop().destroy();
     }
 
     @Test
-    public void noLoadWhenTheHomeIsHiddenOrDestroyedBeforeThen() {
+    public void aPluginOnTheShownHomeLoadsAfterTenSeconds() {
+        // The control for the no-load tests below: same creation, same wait, but a load.
+        HomeCalendarPlugin plugin = createOnHome();
+        passSeconds(10);
+        assertOnlyTeamLoaded();
+        plugin.onDestroy();
+    }
+
+    @Test
+    public void noLoadWhenTheHomeIsHidden() {
         homeShown = false;
         HomeCalendarPlugin hidden = createOnHome();
         // The home reports hidden, so ten seconds pass without a load.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        passSeconds(10);
         assertTrue(CalendarController.getInstance().getFolders().isEmpty());
         hidden.onDestroy();
+    }
 
-        homeShown = true;
+    @Test
+    public void noLoadWhenThePluginIsDestroyedRightAway() {
         // Destroyed right after creation, so even with the home shown nothing loads within the
         // next ten seconds.
         createOnHome().onDestroy();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        passSeconds(10);
+        assertTrue(CalendarController.getInstance().getFolders().isEmpty());
+    }
+
+    @Test
+    public void noLoadWhenThePluginIsDestroyedAtNineSeconds() {
+        HomeCalendarPlugin plugin = createOnHome();
+        passSeconds(9);
+        // One second before the load is due.
+        plugin.onDestroy();
+        passSeconds(1);
         assertTrue(CalendarController.getInstance().getFolders().isEmpty());
     }
 
@@ -92,11 +125,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(CalendarController.getInstance().getFolders().isEmpty());
         plugin.lifecycleListener.onEnterBackground();
+        // Going to the background does not load anything by itself.
+        ShadowLooper.idleMainLooper();
+        assertTrue(CalendarController.getInstance().getFolders().isEmpty());
         // A background followed by a foreground does reload, which brings in the one stored
         // folder.
         plugin.lifecycleListener.onEnterForeground();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, CalendarController.getInstance().getFolders().size());
+        assertOnlyTeamLoaded();
+
+        // A second return reloads again: the folder stored meanwhile is added, and "Team" is not
+        // listed twice.
+        plugin.lifecycleListener.onEnterBackground();
+        LocalServer.getInstance().table("calendar_folders").put("f2", new CalendarFolder("f2", "Project", FolderType.SHARE_FOLDER, true));
+        plugin.lifecycleListener.onEnterForeground();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, CalendarController.getInstance().getFolders().size());
         // Destroys the plugin after the check.
         plugin.onDestroy();
     }
